The coupon tab on the provider home page can end up as a blank area. If the provider has no coupons, the list stays empty with no explanation. If the request fails, nothing changes at all, and the only way to try again is to leave the page and come back. A response that carries no data list at all would even crash on the size check. The tab should say plainly when there are no coupons. When loading fails, it should say so and let the user try again with a tap.

The view is a vertical LinearLayout with a RecyclerView and a "more" TextView that starts out GONE. The home activity creates it with the activity and the provider id and adds it as a tab labelled "限时特惠". The request fires once, from initView. In onSucceed, the code reads result.getData() and calls datas.size() on it right away. If the size is above 3, it shows the more button and cuts the list to its first three entries, then hands the list to the adapter. onFail is an empty method.

That leaves three edge cases without handling. The first is an empty list. For a provider with zero coupons, the size check is false, the button stays GONE and the adapter receives an empty list. The tab then shows nothing but its own background, and the user cannot tell an empty result from a slow load. The second is a failed request. onFail does nothing, so the view looks the same as in the empty case, and nothing lets the user retry. The third is a response whose data is null. datas.size() then throws inside the success callback. For a "no coupons" answer that is not a reasonable outcome.

I want one small status line that takes the list's place in the first two cases. Its text says either that there are no coupons or that loading failed and a tap will retry. A null data list should count as empty, the same as an empty list. I build this line in the same style as the more button: a TextView with centred text, text_4_color, sp_15 size, a dp_40 height and a dp_20 top margin. It uses MATCH_PARENT width because it is a note, not a button. It starts GONE and goes into the layout right after the list, so it sits where the rows would be.

A single helper switches the view into this state. It hides the list and the more button, sets the text, shows the line and records whether the state came from a failure. Success with a null or empty list calls it with the "暂无优惠券" text and failed set to false. onFail calls it with "加载失败，点击重试" and failed set to true. Success with at least one coupon makes the list visible again and then follows the existing logic unchanged: more than three shows the button and trims to indices 0 to 2, and the trimmed or original list goes to the adapter.

For the retry I reuse getCouponsDatas rather than writing a second request path. The catch is that the method takes an AppActivity, and the constructor's comment says the activity is not kept in a field. I would rather not add a field just for this. The view is built with super(activity), so getContext() returns that same activity. In onClick, a tap on the status line checks the failure flag and that getContext() is an AppActivity, then casts and calls getCouponsDatas. The instanceof check costs nothing and keeps the cast safe if someone ever builds the view around a wrapped context. The constructor comment about later code using getContext() stays true.

Once getCouponsDatas can run more than once, it has to reset the state it leaves behind. At the start of each call it clears the failure flag and hides the status line. While a retry is in flight the line is gone, so a quick second tap cannot fire a duplicate request: the view is hidden, and the flag is false anyway. If the retry fails again, onFail brings the line back with the same text. If it succeeds, the list is made visible. The helper had hidden the list, so the success path must set VISIBLE explicitly or the rows would load into an invisible RecyclerView.

I considered leaving the "暂无优惠券" line clickable too and retrying on any tap. An empty answer is a valid answer, though, and asking again would give the same result. The failure flag keeps retries limited to real failures. I also considered clearing the adapter in the empty case. The only way to reach a second load is through a failure, and before any success the adapter has never received data, so there is nothing stale to clear. I also don't want to depend on how BaseAdapter.setData treats null.

The more button needs no extra handling on retry. It starts GONE, and the helper sets it GONE again. In the success path the existing branch only ever turns it on when more than three coupons arrive. Its comment, "Hidden until a response with more than three coupons arrives. A short or failed response keeps it GONE", stays accurate. Item clicks are not involved, since rows exist only after a non-empty success.

Some comments need care so they stay honest. The header says what the view shows on success. I extend it with one sentence about the note for an empty result and the tappable retry on failure. The comment above the request lists example counts: 20 returned gives three rows and a button, 2 returned gives two rows and no button. I add that 0 returned, or no list at all, gives the empty note instead of rows.

Here is how the examples change. With 20 coupons returned, the code today shows three rows and the button. The new code does the same, because the list is made visible and the more-than-three branch runs as before. With 0 coupons, the code today leaves a blank tab with the button GONE. The new code shows "暂无优惠券" centred where the list was, and tapping it does nothing. With a network error, the code today leaves a blank tab. The new code shows "加载失败，点击重试". A tap hides that line and reissues page 1 with limit 20 for the same providerId. If that succeeds with 2 coupons, two rows appear and the button stays GONE. With data null, the code today throws at datas.size(). The new code shows the empty note.

Nothing changes for callers. The constructor signature, the interfaces the class implements and the request parameters all stay as they are. The only new members are a private field pair and a private helper. No imports are needed, because TextView, Gravity, the COMPLEX_UNIT_PX static import and the dimension and color resources used are already referenced in this file.

A test should pin down the following. An empty or null data list shows the status line with the empty text, keeps the list and button hidden, and ignores taps on the line. onFail shows the failure text, and a tap on it triggers exactly one new request while hiding the line. A success after a failure makes the list visible again and applies the three-item cap and button rule exactly as a first-time success would. Feeding 4 coupons after a failure should end with three rows, the button visible and the status line gone.

@@ -3,7 +3,9 @@
  * full coupon screen. The constructor passes the hosting activity straight into initView, which
  * builds the list and button, attaches the adapter and fires the request. When the request
  * succeeds, at most three coupons are shown and the button appears only if more than three came
- * back. A tap on any row, whatever its position, opens one fixed download page in the browser.
+ * back. When nothing comes back a short note takes the list's place, and when the request fails
+ * the note offers a retry on tap. A tap on any row, whatever its position, opens one fixed
+ * download page in the browser.
  */
 package vip.decorate.guest.module.mine.home.widget;
 
@@ -45,6 +47,11 @@
 
     private TextView mMoreView;
 
+    /** Stands in for the list when no coupons come back or the request fails. */
+    private TextView mEmptyView;
+    /** True while mEmptyView reports a failed request, so that a tap on it tries again. */
+    private boolean mLoadFailed;
+
     /**
      * The activity is not stored in a field. It is handed to initView and on to getCouponsDatas,
      * and later code uses getContext() instead.
@@ -63,6 +70,18 @@
         mListView = new RecyclerView(activity);
         mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mListView);
+
+        // Hidden until a request ends with no coupons or fails, so the tab never stays blank.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setOnClickListener(this);
+        LayoutParams emptyParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_40));
+        emptyParams.setMargins(0, (int) getResources().getDimension(R.dimen.dp_20), 0, 0);
+        mEmptyView.setLayoutParams(emptyParams);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getColor(R.color.text_4_color));
+        mEmptyView.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
+        mEmptyView.setVisibility(GONE);
+        addView(mEmptyView);
 
         mMoreView = new TextView(activity);
         mMoreView.setOnClickListener(this);
@@ -100,9 +119,13 @@
     }
 
     private void getCouponsDatas(AppActivity activity) {
+        // A retry starts from a clean state; hiding the note also stops a second tap from
+        // issuing another request while this one is running.
+        mLoadFailed = false;
+        mEmptyView.setVisibility(GONE);
         // Asks for page 1 with a limit of 20, but the callback keeps only three. For example, 20
-        // returned gives three rows and a visible button, and 2 returned gives two rows and no
-        // button.
+        // returned gives three rows and a visible button, 2 returned gives two rows and no
+        // button, and 0 returned, or no list at all, gives the empty note instead of rows.
         EasyHttp.get(activity)
                 .api(new GetProviderCouponsApi()
                         .setPage(1)
@@ -111,7 +134,13 @@
                 .request(new OnHttpListener<HttpData<List<CouponBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<CouponBean>> result) {
-                        List<CouponBean> datas = result.getData();
+                        List<CouponBean> datas = result != null ? result.getData() : null;
+                        if (datas == null || datas.isEmpty()) {
+                            showEmpty("暂无优惠券", false);
+                            return;
+                        }
+                        // The list may have been hidden by an earlier failure.
+                        mListView.setVisibility(VISIBLE);
                         if (datas.size() > 3) {
                             mMoreView.setVisibility(VISIBLE);
                             // Trims the list to its first three entries, which are indices 0 to 2.
@@ -122,7 +151,8 @@
 
                     @Override
                     public void onFail(Exception e) {
-
+                        // Tapping the note issues the request again.
+                        showEmpty("加载失败，点击重试", true);
                     }
                 });
     }
@@ -131,7 +161,22 @@
     public void onClick(View v) {
         if(v == mMoreView) {
             ProviderCouponActivity.start(getContext(), providerId);
+        } else if(v == mEmptyView && mLoadFailed && getContext() instanceof AppActivity) {
+            // The view was built with the activity, so getContext() hands it back for the retry.
+            getCouponsDatas((AppActivity) getContext());
         }
+    }
+
+    /**
+     * Puts a line of text in place of the list and the more button. When failed is true, a tap on
+     * the text asks for the coupons again.
+     */
+    private void showEmpty(CharSequence text, boolean failed) {
+        mLoadFailed = failed;
+        mListView.setVisibility(GONE);
+        mMoreView.setVisibility(GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(VISIBLE);
     }
 
     @Override
